Whoever builds a ComposableBlock has to know which constructor suits the chosen id, because the constructors store their arguments in different orders and each branch of invoke reads the fields in its own order. A wrong pairing can go unnoticed: for id 4 both texts are strings, so they simply trade places on screen. Callers should be able to give an id and its three values in the order the target call takes them, and get a block that passes them on in that order, for every id. Existing constructors and the behaviour of invoke must stay unchanged.

The block keeps three captured values in first, second and third, and the public constructors differ only in how they fill those fields. Each branch of invoke then reads the fields in the order its callee expects. The knowledge of how an id lays out its values is therefore split between the branch and whoever picks a constructor, and nothing in the class connects the two. The constructor comment names 4, 11 and 25 as ids that read second before first, but a caller has to find that comment and apply it by hand.

Some mistakes surface as a ClassCastException when the block runs, but others do not surface at all. Branch 4 casts both second and first to String, so reversed texts pass both casts. Branch 8 reads third before second, and its comment says that both are cast to the same type, so two callbacks can trade places just as quietly. Those are the cases that make this worth solving, because no failure points back to the constructor choice.

Take id 4 with the texts "Name" and "Ann", meant for LabeledField in that order. If the caller picks a constructor that stores them as given, first is "Name" and second is "Ann", and the branch calls LabeledField with "Ann" and then "Name". With the new entry point, inCallOrder(4, "Name", "Ann", c, changed) stores "Ann" in first and "Name" in second. The same branch then passes "Name" followed by "Ann", which is what the caller wrote.

I put this in a companion function rather than another constructor. The existing constructors are already told apart by argument types or by an extra parameter, and one more overload would make that choice harder still. The text-first constructor also cannot serve as the general route, because it demands a String and a Function, while the values for an arbitrary id are just Any?. Calling the private primary constructor directly lets me state the field assignment for each group of ids, and the named arguments make each assignment readable next to the order it has to undo.

The alternative is to make every branch read first, second, third and normalise the fields at construction. That would change what the existing constructors have to store for ids such as 4 and 8, and any caller that pairs them correctly today would get reordered values. Leaving invoke's code alone and inverting its read order in one place avoids that risk. The price is that the layout is now written down twice, so the comment above the when tells whoever adds a branch with an unusual order to list its id in inCallOrder too.

The inversion deserves care for id 18, because that order is a rotation and not a swap. The branch takes second, then third, then first, so the values a, b and c must go to second, third and first respectively. Writing first = b, second = c, third = a would look plausible and be wrong. For the two swapped groups the inverse is the same swap, so they are simpler. All remaining ids use plain order, including those without a branch of their own, since the else branch calls a member on first and passes second and then third.

The function does no type checking of its own. A value that a branch casts to another type still fails when the block runs, exactly as it does with the constructors, and the documentation says so. For branches that call a member on first, the first value given is the receiver rather than an argument, which also needs stating, because "call order" could otherwise be read as covering the arguments only.

A test can pin this down without composing anything, by inspecting the captured fields. With three distinct values, id 4 should give first = b and second = a, id 8 should give second = c and third = b, and id 18 should give first = c, second = a and third = b. An id in plain order, such as 0, and one outside 0 to 28 should keep a, b and c in place. It should also check that the id and the changed bits arrive untouched. Ids 11, 13, 20, 25 and 26 belong in the same table, and each should be compared with its branch.

@@ -3,8 +3,9 @@
  * to three arguments, the recomposition flags and an id. Later, invoke switches on that id, casts
  * the captured values and makes the matching call. The public constructors differ only in the
  * order in which they store their arguments into first, second and third. Each branch of invoke
- * reads those fields in the order its callee expects. All fields are val, so every run of invoke
- * sees the same captured references.
+ * reads those fields in the order its callee expects. inCallOrder takes the arguments in that same
+ * order for any id and picks the matching storage order itself. All fields are val, so every run of
+ * invoke sees the same captured references.
  */
 package app.share
 
@@ -86,6 +87,31 @@
      */
     constructor(text: String, first: Any?, function: Function<*>, changed: Int, id: Int) : this(id, changed, first, text, function)
 
+    companion object {
+        /**
+         * Builds a block from a, b and c, given in the order in which branch [id] of invoke hands
+         * them to its callee, so the caller need not know which constructor fits that branch.
+         * Where the branch calls a member on first, a is the receiver and b and c are the
+         * arguments.
+         *
+         * The values are not checked here: one that does not fit a cast in the branch still throws
+         * ClassCastException when the block runs. An id without a branch of its own keeps the
+         * plain order, which is how the else branch reads the fields.
+         */
+        fun inCallOrder(id: Int, a: Any?, b: Any?, c: Any?, changed: Int): ComposableBlock = when (id) {
+            // These branches read second, first, third.
+            4, 11, 25 -> ComposableBlock(id, changed, first = b, second = a, third = c)
+
+            // These branches read first, third, second.
+            8, 13, 20, 26 -> ComposableBlock(id, changed, first = a, second = c, third = b)
+
+            // ShareDialog is called with second, third, first.
+            18 -> ComposableBlock(id, changed, first = c, second = a, third = b)
+
+            else -> ComposableBlock(id, changed, first = a, second = b, third = c)
+        }
+    }
+
     /**
      * The changed argument Compose passes in is never read. Every branch derives its flags from
      * changedBits captured at construction. Most branches set the lowest bit before calling
@@ -95,6 +121,8 @@
         // Each branch casts the captured values to the types its callee takes; if the id does not
         // fit the kind of values captured, the cast throws ClassCastException when the block runs.
         // Any id outside 0 to 28, negatives included, falls to the else branch.
+        // A branch that reads the fields in any order other than first, second, third must also
+        // have its id listed in inCallOrder.
         when (blockId) {
             // Fields are read first, second, third, matching the storage order of the plain
             // constructor.
@@ -134,6 +162,7 @@
 
             // Passes second ahead of first; both are cast to String, so a block built with the
             // values the other way round would still pass the casts and only swap the two texts.
+            // inCallOrder takes the texts in the order LabeledField does.
             4 -> LabeledField(
                 second as String,
                 first as String,
@@ -169,7 +198,8 @@
             // Reads third before second; the swapped constructor stores its second argument in
             // third, so the dialog receives the values in the order they were given to that
             // constructor. Both are cast to the same type, so a reversed pairing would pass the
-            // casts and only change which callback goes where.
+            // casts and only change which callback goes where. inCallOrder takes the callbacks in
+            // the order showConvertDialog does.
             8 -> showConvertDialog(
                 first as PendingConvert,
                 third as T6.a_2,
